Almost every module description ends in "模块", which is redundant wherever the text sits under a "module" heading or in a narrow column. There is no shorter label, and looking a module up by the short text ("词根管理") returns nothing. Compact labels that still resolve back to the module are wanted.

Each constant carries one display text, `desc`. Nearly all of them end in the suffix "模块", such as "词根管理模块" and "UDF资源管理模块". The three standard-system entries, like "标准体系-数据元", have no suffix. `of(desc)` compares the argument with `getDesc()` using `ObjectUtils.nullSafeEquals` and returns the first match. So any screen that shows a trimmed label cannot turn it back into the enum: `of("词根管理")` returns null today, while `of("词根管理模块")` returns ROOT.

I do not want to rewrite the descriptions themselves. `desc` is marked `@EnumValue` and `@EnumDict(1)`, so it may be stored or sent through the dictionary, and existing exact lookups depend on it. Instead I derive a short form. A getter strips a trailing "模块" and otherwise returns `desc` unchanged. Deriving it avoids a third constructor argument duplicated across 27 constants, and it stays correct for any module added later. `of()` then accepts either the full description or the short one. Callers that pass full texts today get exactly the same constant.

Edge cases. The standard-system descriptions have no suffix, so their short form equals their full text, and both comparisons in `of()` land on the same constant. The short forms are all distinct from each other and from every other full description, so a match is still unique. I will update the javadoc on `of()` to say this. A null argument still yields null, because neither `desc` nor its short form is ever null. `endsWith` guards the substring, so nothing can be cut short wrongly. The class header comment describes what `of()` maps, so it needs the same update.

A test should check that ROOT's short label is "词根管理" and that RESOURCE's is "UDF资源管理". It should check that STANDARD_SYSTEM_DICT's short label is "标准体系-值域", unchanged. It should also check that `of("词根管理")` now returns ROOT, while `of("词根管理模块")` still returns ROOT and `of(null)` still returns null.

@@ -3,7 +3,8 @@
  * display description. Many names match a prefix of the behaviour constants (ROOT, DICT, TASK and
  * others), while the three standard-system modules at 25–27 have no matching behaviours. code()
  * maps a constant name to its code and of() maps a description to a constant; both scan values()
- * and return null when nothing matches.
+ * and return null when nothing matches. getShortDesc() gives the description without its trailing
+ * "模块" for compact labels, and of() accepts that short form as well as the full description.
  */
 package com.drarenor.commons.entity.enums;
 
@@ -76,13 +77,24 @@
         return null;
     }
 
+    private static final String MODULE_SUFFIX = "模块";
+
     /**
-     * All descriptions here are distinct, so an exact text match finds at most one constant, and a
-     * null argument returns null.
+     * Description without the trailing "模块", for places where the module column is narrow; the
+     * standard-system descriptions have no such suffix and come back unchanged.
+     */
+    public String getShortDesc() {
+        return desc.endsWith(MODULE_SUFFIX) ? desc.substring(0, desc.length() - MODULE_SUFFIX.length()) : desc;
+    }
+
+    /**
+     * All descriptions here are distinct, and so are their short forms, so an exact match against
+     * either finds at most one constant, and a null argument returns null.
      */
     public static DataAuditOperateModuleEnum of(final String desc) {
         for (final DataAuditOperateModuleEnum module : values()) {
-            if (ObjectUtils.nullSafeEquals(module.getDesc(), desc)) {
+            if (ObjectUtils.nullSafeEquals(module.getDesc(), desc)
+                    || ObjectUtils.nullSafeEquals(module.getShortDesc(), desc)) {
                 return module;
             }
         }
